While answer records sync from the server, everything that reads or records answers stalls until the download ends, because it all waits on the same lock. On a slow connection that holds up screens that already have usable local data. Reads during a sync should return at once with what is stored locally, and recording should not wait for the download either. Answers recorded meanwhile must be neither lost nor counted twice once the sync finishes. A reset must not wait for the download; a sync it overtakes should store nothing and report false.

The trouble sits in syncRecords. It enters synchronized(LOCK) before it does anything else and only then calls fetchAllRecords().blockingGet(), so the lock is held for the whole round trip. loadRecords takes the same lock before it looks at memory or at the pin, both record methods take it to extend cachedRecords, and reset takes it to clear the list. For as long as the server is slow, all four stand still.

That matters because of who waits. The practice, readiness and exam history screens all call loadRecords().blockingGet(), and the sync is started on the io scheduler next to other work. A reader that arrives a moment after the sync begins pays for a network call it never asked for, even when the complete list is already in memory.

The obvious move is to shrink the synchronized block so that it covers only the swap of the list. Done alone, that makes things worse. Today a finished quiz that wants to add its answers queues up behind the sync. With a short lock it would add them during the download, and the swap would then clear cachedRecords and call LocalCache.replace with a list fetched before those answers existed. They would vanish from the device until the next sync.

The present lock does not make recording exact either. The cloud call in recordQuizAnswers runs outside LOCK. Say memory holds 40 records and a quiz of 5 is saved on the server just before the sync's query runs there. The fetch returns 45, the sync stores 45, and the quiz, which has been waiting for LOCK, appends its 5. Memory now holds 50 with five answers counted twice, and it stays that way until something refills the list. So I need to cover both orders: an answer that lands before the swap, and one that lands after it.

One way to settle both is to merge the two lists by some identity of a record. Nothing in the code I am changing compares records that way, and I do not want to rest the fix on which fields a freshly parsed answer carries. The file already has a second tier that deals in whole objects, the pin labelled "AnswerRecord". Pinning an object that is already pinned should probably leave one entry, since the local store goes by object; that is worth confirming in a test. So whenever I cannot tell whether the list already contains an answer, I pin the answer and empty the memory list, and the next loadRecords rebuilds it from the pin.

To know when I cannot tell, I add a counter, generation, that goes up when a sync stores its result and when reset runs. Each record method reads it before its cloud call and hands the value to addRecords afterwards. If it has not moved, the answers are new to the list and are appended as today, provided the list is loaded. If it has moved, the list was replaced or dropped while the call was out, and it is cleared. In the example above, the quiz reads 0, the sync raises the counter to 1, addRecords sees the mismatch, and the next load should give 45 rather than 50.

For answers that land before the swap, the sync publishes a collecting list, recordedDuringSync, when it starts, and addRecords puts every answer there as well. When the download returns, storeFetchedRecords replaces the pin with the server's list and then pins the collected answers on top. If there were any, memory is left empty so that the pin decides the result. With 40 records fetched and 5 answers recorded during the download, the pin receives the 40 and then the 5, and a load returns 45 whether or not the server's list already included them.

When nothing is recorded during a sync, which is the ordinary case, the outcome is what it is now: the list is cleared and filled with the fetched records, the pin is replaced, and the Single gives true. The same catch still logs any exception and turns it into false. I set recordedDuringSync back to null in a finally block, so a failed download does not leave a list collecting answers for nobody.

Two syncs at once need thought as well, because today LOCK also keeps them apart. If they overlapped, the second would take over the collecting list of the first. I therefore give syncRecords its own SYNC_LOCK, held through the download, which nothing else takes. The order is always SYNC_LOCK and then LOCK, and no code holding LOCK asks for SYNC_LOCK, so the pair cannot deadlock.

The record methods have a smaller gap that belongs to the same problem. They extend memory under LOCK and write the pin after letting it go. When the list is empty nothing is added to it, and a load that slips in before the pin is written fills memory without the new answers. With loads no longer parked behind a sync, I want that closed, so addRecords does the memory step and LocalCache.pin inside one synchronized block. recordQotdAnswer goes through the same function with a list of one instead of calling pin on the answer itself, and the label is unchanged.

Reset changes its behaviour for a sync in progress. Now it runs super.reset() and then waits for LOCK, so the sync finishes, writes the pin and reports true before the list is cleared. I raise generation before super.reset(), so the sync finds a different number when its download returns, leaves memory and pin alone, and gives false. That is the honest answer, since nothing was stored. The list is still cleared last, as before, so anything loaded while super.reset() runs is dropped too.

One difference for readers is deliberate. On a device with nothing stored yet, a load that arrives during the first sync waits today and then gets the fresh records. Afterwards it gets the empty local result at once. Whether a load waited at all already depended on whether the sync had started a moment earlier, so a caller that truly needs synced data should follow the Single from syncRecords. It still has to be checked that the start-up flow does so.

LOCK is still held for local storage work, including the replace and the pins at the end of a sync. I accept that, because loadRecords and the pin writes have to agree, and local writes are short next to a download.

Tests should hold the server query open and check that loadRecords returns the old 40 records and that a quiz can be recorded meanwhile. Once the query is released, a load should give 45, both when the fetched list contains the five answers and when it does not. A third case lets the quiz call finish after the sync has stored and expects 45 again, not 50. A last one calls reset during the download and expects false with the pin untouched by the sync.

@@ -2,8 +2,9 @@
  * Records quiz and question-of-the-day answers through blocking cloud calls, then updates the
  * user's app metadata, pins the results locally and keeps an in-memory list of answer records in
  * step. That list, guarded by LOCK, is the first tier for loadRecords, and the local pin is the
- * second. syncRecords refills both from the server. Both record methods throw when there is no
- * session token or app metadata.
+ * second. syncRecords refills both from the server without holding LOCK during the download, so
+ * loading and recording go on meanwhile, and answers recorded in that time are kept. Both record
+ * methods throw when there is no session token or app metadata.
  */
 package com.cyriro.data.store
 
@@ -25,9 +26,26 @@
 object AnswerRepository : BaseRepository() {
 
     /**
-     * Guards every read and write of cachedRecords.
+     * Guards every read and write of cachedRecords, generation and recordedDuringSync, and the pin
+     * writes that must agree with them. Held for local work only, never during a server call.
      */
     private val LOCK = Any()
+
+    /**
+     * Lets one sync run at a time. Always taken before LOCK, never while holding it.
+     */
+    private val SYNC_LOCK = Any()
+
+    /**
+     * Goes up when a sync replaces the records and when reset drops them. Comparing it before and
+     * after a server call tells whether either happened in between.
+     */
+    private var generation = 0
+
+    /**
+     * Collects the answers recorded while a sync is downloading; null when no sync is running.
+     */
+    private var recordedDuringSync: MutableList<AnswerRecord>? = null
 
     /**
      * Empty means not loaded yet, so loadRecords rereads the pin instead of serving memory.
@@ -40,6 +58,7 @@
         if (sessionToken == null) throw RuntimeException("Session token is null")
         if (metadata == null) throw RuntimeException("UserAppMetadata doesn't exist")
 
+        val generationBefore = synchronized(LOCK) { generation }
         // blockingGet waits on the calling thread for the cloud response.
         val json = App.instance.parseCloud.recordQuizAnswers(sessionToken, RecordQuizAnswersRequest(parseCloudExam, parseCloudAnswers))
                 .blockingGet().toJSONObject()
@@ -55,10 +74,7 @@
         metadata.incrementQuestionsSeen(unviewedMetrics)
         AccountManager.cacheAppMetadata(metadata)
 
-        // Appends only to a loaded list; filling an empty one would make loadRecords serve just
-        // these answers instead of reading the pin, which receives them on the next line.
-        synchronized(LOCK) { if (cachedRecords.isNotEmpty()) cachedRecords.addAll(parsedRequest.answers) }
-        LocalCache.pin("AnswerRecord", parsedRequest.answers)
+        addRecords(parsedRequest.answers, generationBefore)
         ExamRepository.addExam(parsedRequest.exam)
         ExamRepository.logExamHistory(parsedRequest.examHistory)
         QuestionMetricsCache.saveMetrics(parsedRequest.questionMetrics)
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Also empties the memory list, so the next loadRecords reads the pin again.
+     * Also empties the memory list, so the next loadRecords reads the pin again. A sync that is
+     * still downloading sees the new generation and drops what it fetched.
      */
     override fun reset() {
+        synchronized(LOCK) { generation++ }
         super.reset()
         synchronized(LOCK) { cachedRecords.clear() }
     }
@@ -92,6 +110,7 @@
         if (sessionToken == null) throw RuntimeException("Session token is null")
         if (metadata == null) throw RuntimeException("UserAppMetadata doesn't exist")
 
+        val generationBefore = synchronized(LOCK) { generation }
         val json = App.instance.parseCloud.recordQotdAnswer(sessionToken, RecordQotdAnswerRequest(parseCloudQotdExam, parseCloudAnswer))
                 .blockingGet().toJSONObject()
         val parsedRequest = RecordQotdAnswerResponse.parse(json)
@@ -101,9 +120,7 @@
         if (parsedRequest.answer.isCorrectAnswer) metadata.incrementCorrectAnswers()
         AccountManager.cacheAppMetadata(metadata)
 
-        // Same rule as in recordQuizAnswers: only an already loaded list is extended.
-        synchronized(LOCK) { if (cachedRecords.isNotEmpty()) cachedRecords.add(parsedRequest.answer) }
-        parsedRequest.answer.pin("AnswerRecord")
+        addRecords(listOf(parsedRequest.answer), generationBefore)
         QuestionMetricsCache.saveMetric(parsedRequest.questionMetrics)
     }
 
@@ -113,6 +130,26 @@
     fun fetchAllRecords(): Single<List<AnswerRecord>> {
         val query = AnswerRecord.createQuery(currentSession, appId)
         return query.findAllOrEmptyAsSingle()
+    }
+
+    /**
+     * Adds freshly recorded answers to memory and to the pin in one step, so that no load falls
+     * between the two. generationBefore is the generation read before the cloud call.
+     */
+    private fun addRecords(answers: List<AnswerRecord>, generationBefore: Int) {
+        synchronized(LOCK) {
+            if (generation != generationBefore) {
+                // The list was replaced during the cloud call and may already hold these answers,
+                // so the next loadRecords rebuilds it from the pin.
+                cachedRecords.clear()
+            } else if (cachedRecords.isNotEmpty()) {
+                // Only a loaded list is extended; filling an empty one would make loadRecords
+                // serve just these answers instead of reading the pin.
+                cachedRecords.addAll(answers)
+            }
+            recordedDuringSync?.addAll(answers)
+            LocalCache.pin("AnswerRecord", answers)
+        }
     }
 
     fun loadRecords(): Single<List<AnswerRecord>> {
@@ -135,27 +172,54 @@
     }
 
     /**
-     * Holds LOCK through the blocking server fetch, so loadRecords and the record methods wait for
-     * it; any exception is logged and turned into false rather than an error signal.
+     * Swaps in the records fetched by a sync and keeps the answers recorded during the download.
+     * Returns false, storing nothing, when a reset came in between.
+     */
+    private fun storeFetchedRecords(records: List<AnswerRecord>, recorded: List<AnswerRecord>, generationBefore: Int): Boolean {
+        return synchronized(LOCK) {
+            if (generation != generationBefore) {
+                false
+            } else {
+                generation++
+                cachedRecords.clear()
+                // The fetched list may or may not hold the recorded answers already, so with any
+                // present memory stays empty and the next loadRecords reads the pin.
+                if (recorded.isEmpty()) cachedRecords.addAll(records)
+                // Keeps the pin in step with the server, so later cold loads match it.
+                LocalCache.replace("AnswerRecord", records)
+                if (recorded.isNotEmpty()) LocalCache.pin("AnswerRecord", recorded)
+                true
+            }
+        }
+    }
+
+    /**
+     * Holds only SYNC_LOCK through the blocking server fetch, so loadRecords and the record methods
+     * carry on with local data. Gives false when a reset overtakes the fetch; any exception is
+     * logged and turned into false rather than an error signal.
      */
     fun syncRecords(): Single<Boolean> {
         return Single.defer {
-            synchronized(LOCK) {
+            synchronized(SYNC_LOCK) {
                 Timber.d("start sync answer records")
                 try {
                     val start = System.currentTimeMillis()
+                    val recorded = mutableListOf<AnswerRecord>()
+                    val generationBefore = synchronized(LOCK) {
+                        recordedDuringSync = recorded
+                        generation
+                    }
                     val records = fetchAllRecords().blockingGet()
-                    cachedRecords.clear()
-                    cachedRecords.addAll(records)
-                    // Keeps the pin in step with the server, so later cold loads match it.
-                    LocalCache.replace("AnswerRecord", records)
+                    val stored = storeFetchedRecords(records, recorded, generationBefore)
 
                     Timber.tag("PerfMatters")
                     Timber.d("Sync answer records - ${System.currentTimeMillis() - start}ms")
-                    Single.just(true)
+                    Single.just(stored)
                 } catch (e: Exception) {
                     Timber.d(e)
                     Single.just(false)
+                } finally {
+                    synchronized(LOCK) { recordedDuringSync = null }
                 }
             }
         }
